The cleanup after an interstitial ends is written out twice, once for a normal dismissal and once for a failed show, and the one intended difference is hard to spot among the repeated statements. Keep the shared cleanup in one place, so the two endings cannot drift apart. Behaviour must stay the same: only a dismissal restarts the minimum-gap timer, and both endings load the next ad.

Both end callbacks on the ad do the same four things: call onDismissDialogFullScreen, set isIntersAdShowed to false, set interstitialAd to null and call loadIntersAds. The only real difference is that onAdDismissedFullScreenContent also writes Utils.timeShowInters, and that line sits in the middle of the shared statements. A reader has to compare the two bodies to find it. Anyone who adds a cleanup step has to remember both places, and a miss on the failure side would be easy to overlook because that path runs rarely.

The cost of drift is concrete. AppOpenAdManager requires isIntersAdShowed to be false before it shows an open ad, so an ending that forgets the flag would hold open ads back. MainActivity checks whether interstitialAd is null, so a used ad left in the field would look like a ready one. I therefore want one private function, finishShow, that holds the four shared steps in their present order, while each callback keeps only what is specific to it.

I considered one function with a Boolean that says whether to update the timer, but that hides the difference behind a flag at the call site. Having the failure callback call the dismissal callback would be wrong, since it would restart the gap timer for an ad that never appeared. Keeping the timer write in the dismissal callback states the rule where it applies, and the comment about the failed show stays in the other callback to explain why no such write is there.

One ordering detail does move. Today the timestamp is written after the dialog is closed and the flag is cleared; with the shared steps together it is written just before them. That should not matter, because the write depends on neither step, and the new ad is still requested after it. The one thing to check is that onDismissDialogFullScreen does not read Utils.timeShowInters, which is improbable for a function that closes a dialog. I prefer this order to writing the time after finishShow, because the recorded moment then stays closest to the dismissal and does not wait for the load request to be issued.

Take Utils.timeShowInters at 1000 and an ad that is dismissed when the clock reads 5000. Both the present lines and the new ones leave the timer at 5000, isIntersAdShowed false and interstitialAd null, with loadIntersAds called once. If the show fails at 5000 instead, the timer stays at 1000 in both versions and the other results are the same. A test should pin down exactly that pair: invoke each callback on the attached FullScreenContentCallback, assert the common state after both, and assert that only the dismissal changes Utils.timeShowInters. Since finishShow is private, callers such as BaseActivity go on using showIntersAds as they do now.

@@ -82,22 +82,15 @@
             // The callback is attached before show so dismissal and failure are caught.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    onDismissDialogFullScreen()
-                    isIntersAdShowed = false
                     // The minimum-gap timer starts from dismissal, as for the app open ad.
                     Utils.timeShowInters = System.currentTimeMillis()
-                    // An interstitial shows only once, so it is dropped and the next one loaded.
-                    interstitialAd = null
-                    loadIntersAds(activity)
+                    finishShow(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    onDismissDialogFullScreen()
-                    isIntersAdShowed = false
                     // A failed show does not update Utils.timeShowInters, so the minimum gap is
                     // still measured from the previous dismissal.
-                    interstitialAd = null
-                    loadIntersAds(activity)
+                    finishShow(activity)
                 }
 
                 override fun onAdImpression() {
@@ -120,6 +113,18 @@
         }
 
         /**
+         * Cleanup shared by dismissal and a failed show. Whatever applies to only one of the two
+         * endings, such as the minimum-gap timer, stays in its own callback.
+         */
+        private fun finishShow(activity: Activity) {
+            onDismissDialogFullScreen()
+            isIntersAdShowed = false
+            // An interstitial shows only once, so it is dropped and the next one loaded.
+            interstitialAd = null
+            loadIntersAds(activity)
+        }
+
+        /**
          * item_id carries the simple class name of the activity the ad was shown over.
          */
         private fun logEventImpression(activity: Activity) {
